Threads that run work for the normal config always drop to background priority, and nothing in the app can change that. Image loading goes through this config, so images a user is waiting for get the same low priority as work nobody is looking at.

Let app code choose the priority those threads take while the app is running, and read the current choice so it can be put back later. Only priorities from the platform default down to the lowest should be accepted; anything else is rejected with an IllegalArgumentException. Until someone chooses otherwise, background priority stays.

The callback's StopTestingIterations method calls Process.setThreadPriority with the constant THREAD_PRIORITY_BACKGROUND. As the comment there says, the call takes no thread id, so it lowers whichever thread runs the callback. Because the value is written into the method body, every report gets the same priority for the life of the process. ImageLoaderHelper sends its callable through getNormalConfig(), so its work is probably running under that lowered priority even when a screen is waiting for the result. Nothing a caller can reach alters this.

The smallest thing that helps is to take the priority out of the method body and hold it in one static field that the callback reads each time it runs. The alternative the code suggests is a further prebuilt config with a different callback. I don't want that: it would probably bring its own set of threads, callers would have to pick between two getters for the same kind of work, and the choice would still be frozen when the class initialises. A constructor argument on PriorityCallback has that same last problem, since normalConfig is static final and is built once.

So I add normalThreadPriority, initialised to Process.THREAD_PRIORITY_BACKGROUND, with a getter and a setter next to the config getters. The setter will typically be called from the main thread while the callback runs on some other thread, so the field is volatile; without that, a worker might go on seeing an old value. A single int that is read once per callback needs no lock. I declare the field at the top of the class, ahead of the configs, so it already holds its starting value before any config that uses it is built.

The range needs a decision. On Android these numbers are nice values, where a larger number means less CPU: THREAD_PRIORITY_DEFAULT is 0, THREAD_PRIORITY_BACKGROUND is 10 and THREAD_PRIORITY_LOWEST is 19. Negative values are meant for display and audio threads, and loading work shouldn't compete with those, so I accept 0 to 19 inclusive and throw IllegalArgumentException for the rest. Checking in the setter puts the failure in front of the caller that passed the bad number. Otherwise it would surface later, if at all, on a worker thread inside the callback.

Take three inputs. Today, whatever a caller would like, a reporting thread ends up at 10. With the new lines and no call to the setter, the field is still 10 and the thread gets 10, so existing callers see no difference. After setNormalThreadPriority(Process.THREAD_PRIORITY_DEFAULT), the next thread that reports through StopTestingIterations is set to 0. A call with -4 or 20 throws, and the field keeps its earlier value because the assignment comes after the check.

One trap deserves a line of documentation. Java's own Thread priorities run the other way, from 1 to 10, and Thread.MAX_PRIORITY is 10, the very number that means background here. Such a value passes the range check, so no exception can catch the mistake. The setter's comment therefore says which scale it takes. The getter exists so a screen can remember the present value, raise the priority while it is visible, and put the old value back afterwards without assuming what it was.

A new value doesn't reach into threads that are already working; it applies when a thread next reports. Whether that happens for each task or only once per thread depends on the composer class, and that still has to be checked, because it decides how quickly a change is felt. The comments promise only the next report, which holds either way. I also correct the comments that would turn false: the class comment says the fields are static final, the one above normalConfig says threads drop to background priority, and the one in the callback says the call lowers the thread.

A test should pin down that the getter starts at THREAD_PRIORITY_BACKGROUND, that 0 and 19 are accepted and read back, and that -1 and 20 throw and leave the previous value in place. On a device, one more test can set a priority, run a task through getNormalConfig() and compare Process.getThreadPriority(Process.myTid()) inside it. Since the field is static, each test has to restore the value it found.

@@ -2,14 +2,21 @@
  * Holds three prebuilt GamutPanningComposer settings and exposes them through getters. All three
  * come from the same BloodCountryCervical_2 builder chain with the same numeric arguments. They
  * differ in the string passed to ModesFailureAssociated, and only normalConfig registers a
- * PriorityCallback through AnonRebuildCurrently. The fields are static final, so each object is
- * built once when the class initialises and every caller gets the same instance.
+ * PriorityCallback through AnonRebuildCurrently. The config fields are static final, so each object
+ * is built once when the class initialises and every caller gets the same instance. The priority
+ * that PriorityCallback applies is the one value here that can change while the app runs.
  */
 package com.telsavio.telsavio.DidPassiveAcceptable;
 
 import android.os.Process;
 
 public final class NetworkConfigs {
+
+    /**
+     * Priority that PriorityCallback gives to the threads of normalConfig. Volatile because it is
+     * set by callers and read on the threads that run the callback.
+     */
+    private static volatile int normalThreadPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
     private static final PribeZo.JsDoubleAbsolute.TreeJumpedRectangular.GamutPanningComposer httpConfig = PribeZo.JsDoubleAbsolute.TreeJumpedRectangular.GamutPanningComposer.BloodCountryCervical_2
             .StopTestingIterations(6)
@@ -20,7 +27,8 @@
 
     /**
      * The one setting that registers a callback; with it, threads reporting through
-     * StopTestingIterations drop to background priority.
+     * StopTestingIterations take the priority held in normalThreadPriority, which is background
+     * priority unless a caller has chosen another.
      */
     private static final PribeZo.JsDoubleAbsolute.TreeJumpedRectangular.GamutPanningComposer normalConfig = PribeZo.JsDoubleAbsolute.TreeJumpedRectangular.GamutPanningComposer.BloodCountryCervical_2
             .StopTestingIterations(6)
@@ -47,6 +55,26 @@
         return defaultConfig;
     }
 
+    public static int getNormalThreadPriority() {
+        return normalThreadPriority;
+    }
+
+    /**
+     * Chooses the priority for the threads of normalConfig. A thread takes the new value the next
+     * time it reports through StopTestingIterations.
+     *
+     * @param priority a value on the android.os.Process scale, where larger means less urgent, from
+     *                 THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST; not a java.lang.Thread
+     *                 priority
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setNormalThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        normalThreadPriority = priority;
+    }
+
     /**
      * Receives the callbacks registered by normalConfig; each one is passed a thread tag.
      */
@@ -55,8 +83,8 @@
         @Override
         public void StopTestingIterations(String threadTag) {
             // Process.setThreadPriority with no thread id changes the calling thread, so this
-            // lowers whichever thread runs the callback.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // applies the chosen priority to whichever thread runs the callback.
+            Process.setThreadPriority(normalThreadPriority);
         }
 
         @Override
